The drop menu's open and close animations repeat the same setup four times. Each branch of the opening routine and of the closing routine builds the mask fade, groups it with the content slide, applies the duration, attaches a listener and starts it. Only the slide values and the listener differ. Any future change to how the mask and panel move together has to be made in four matching places, and they can easily drift apart. The shared steps should exist once. Timing, slide distances, mask alpha values and visibility changes must behave exactly as they do now for both drop-down and drop-up menus.

Both startAnimation and close split on whether DropType is the DROPDROWN constant. Each of the four branches then runs the same sequence. It creates an ObjectAnimator on view_bg's "alpha", creates an AnimatorSet, plays the content animator with the mask animator, sets the duration to time, adds a listener and calls start. The only real differences are the translationY values for the content, the direction of the mask fade (0 to 1 when opening, 1 to 0 when closing) and the body of the listener. The rest is copied text, written out again in each branch.

The cost is maintenance. If someone wants a different interpolator, a start delay, or a guard against stacking sets when show and close are called quickly, they have to make the same change in four places. The close branches already show how these copies can diverge. The drop-up one resets the content's translation in onAnimationEnd and the drop-down one does not, and that difference is intended. A reader has to compare whole blocks to tell which differences are deliberate and which are accidental. Moving the shared steps into one place leaves only the real differences in the branches.

I plan to add a private method, playWithMask. It takes the content animator, the mask's start and end alpha, and the listener. It builds the alpha animator on view_bg, pairs the two in an AnimatorSet with play(...).with(...), applies setDuration(time), adds the listener and starts the set. Each branch keeps its own translationY animator line and its own anonymous listener. The AnimatorSet boilerplate becomes a single call that passes 0,1 when opening and 1,0 when closing. Because time is still read when the set is built, a caller that changes time before show or close gets the same behaviour as before.

The code also suggests a bigger restructuring. The if could pick only the content animator, and one shared listener could follow it. For opening this would work, because both listeners make every part visible and set the white background. For closing, the drop-up listener also has to call content.setTranslationY(0), so the listener would need a captured flag or another conditional, which moves the branching somewhere else. Rewriting both methods would also touch far more lines than the duplication justifies. Keeping the branches and their listeners and extracting only the identical AnimatorSet handling is the smallest change that removes all four copies of the boilerplate. The listener bodies stay exactly as they are, including the drop-up opening listener that sets its own visibility twice, so nothing about when views become visible or gone changes.

The comparison DropType==DROPDROWN stays a reference comparison. The field comment says that only the constant itself selects the drop-down branch and that any other value takes the drop-up branch. Changing it to equals would change which branch a caller gets when the string is equal but a different object. That is outside the scope of a refactor, so I leave both the condition and its comment alone.

Here is an example to check that nothing moves. Take a drop-down menu with contentHeight 400 and time 300. Today show leads to startAnimation, which animates content translationY from -400 to 0 and view_bg alpha from 0 to 1, together over 300 ms. At the start the content becomes VISIBLE with a white background and the mask and the menu become VISIBLE. After the change the branch still creates ofFloat(content, "translationY", -400, 0), and playWithMask creates ofFloat(view_bg, "alpha", 0, 1) and runs both with setDuration(300) and the same listener. The int literals 0 and 1 become float parameters. The old call passed them to the float varargs of ofFloat as well, so the values are identical.

A second example is closing a drop-up menu with contentHeight 400 from rest. Today the content animator goes to 400 from its current translation, and the mask goes from 1 to 0 over time. At the end the mask, the content and the menu are set to GONE and the content's translation returns to 0. After the change the content animator line is the same. playWithMask receives 1 and 0 for the mask, and the same end listener still performs the reset. A close that interrupts an opening still starts from content.getTranslationY() in the drop-down case and from the current value in the single-value drop-up case, because those animator lines are unchanged.

Edge cases all stay inside the branches, which I am not changing. The early returns in close for a missing view_bg or content, and for isClose being false, come before any branching, so the helper never runs for a menu built without content. In the drop-up opening path, content.setTranslationY(contentHeight) is still called before the single-value animator is created, so the implicit start value is read the same way as before. The mask animator is now created inside the helper after the content animator, where before it came just after it. Nothing happens between the two creations and neither reads the other, so the order makes no difference.

Nothing outside startAnimation and close needs to change. The helper is private, and the public surface used elsewhere stays untouched: show, close, isShow, setContentHeight, DROPDROWN, DROPUP and the (Context, View, int) constructor. The tab view opens the menu with DROPDROWN and the payment view with DROPUP after setting a content height of two thirds of the screen. Both go through the same branches with the same values as before. The javadoc on startAnimation still describes the shared behaviour correctly, so it needs no correction. The new method gets a short comment of its own.

A test should pin down, for each drop type, the AnimatorSet that opening and closing produce. It should check that it holds exactly two child animators, a translationY animator on content with the expected values and an alpha animator on view_bg going 0 to 1 or 1 to 0, and that its duration equals time. After running the animators to the end, the test should check the visibility states. In the drop-up case it should also check that the content's translationY is back at 0 after close, and in the drop-down case that it stays at -contentHeight.

@@ -221,11 +221,7 @@
             // Example: with contentHeight 400 the content starts at -400, hidden above its
             // top-aligned slot, and slides down to 0.
             ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY",-contentHeight,0);
-            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(view_bg, "alpha",0,1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animator).with(bgAnimator);
-            animatorSet.setDuration(time);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            playWithMask(animator,0,1,new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -235,17 +231,12 @@
                     setVisibility(VISIBLE);
                 }
             });
-            animatorSet.start();
         }else {
             // The drop-up content is bottom-aligned, so it is shifted down by its full height
             // before the animation brings it up to 0.
             content.setTranslationY(contentHeight);
             ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY",0);
-            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(view_bg, "alpha",0,1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animator).with(bgAnimator);
-            animatorSet.setDuration(time);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            playWithMask(animator,0,1,new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -256,13 +247,20 @@
                     setVisibility(VISIBLE);
                 }
             });
-
-            animatorSet.start();
-        }
-
-
-
-
+        }
+    }
+
+    /**
+     * Plays the content animator together with a fade of the mask from bgFrom to bgTo, over the
+     * shared duration, and reports to the given listener. Used by both the open and close paths.
+     */
+    private void playWithMask(ObjectAnimator contentAnimator,float bgFrom,float bgTo,AnimatorListenerAdapter listener){
+        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(view_bg, "alpha",bgFrom,bgTo);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(contentAnimator).with(bgAnimator);
+        animatorSet.setDuration(time);
+        animatorSet.addListener(listener);
+        animatorSet.start();
     }
 
     /**
@@ -288,11 +286,7 @@
             // to -400. It stays there until the next open resets it through the animation's start
             // value.
             ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY",content.getTranslationY(),-contentHeight);
-            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(view_bg, "alpha",1,0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animator).with(bgAnimator);
-            animatorSet.setDuration(time);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            playWithMask(animator,1,0,new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -301,14 +295,9 @@
                     setVisibility(GONE);
                 }
             });
-            animatorSet.start();
         }else {
             ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY",contentHeight);
-            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(view_bg, "alpha",1,0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animator).with(bgAnimator);
-            animatorSet.setDuration(time);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            playWithMask(animator,1,0,new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -320,7 +309,6 @@
                     content.setTranslationY(0);
                 }
             });
-            animatorSet.start();
         }
 
 
